Tapping the delete button on the image detail screen removes the saved image at once. There is no prompt and no undo. The button sits right next to the share button, so a slip of the thumb can erase a creation for good.

Deleting should first ask the user to confirm, with a clear cancel choice. Cancelling should leave the file and the screen as they are. Confirming should behave exactly as deleting does today: the file is removed and the creations list opens fresh. The prompt must not pile up or leak when the screen goes away.

Right now the `R.id.fabDelete` branch of `onClick` does everything in one go. It builds a `File` from `photodata` and calls `delete()` on it. It then starts `MyCreationActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()`. Nothing stands between the tap and the loss of the file. Share and delete are both floating action buttons on the same screen, and only delete cannot be taken back. So delete is the one action that needs a guard.

The wanted behaviour has two steps. First, a tap opens a confirmation. Second, the existing deletion sequence runs only if the user agrees. I plan to move that sequence, unchanged, into its own private method, `deleteImage`. The comment about `NEW_TASK` with `CLEAR_TASK` moves with it and stays true. The click branch then only calls a second method, `confirmDelete`, which builds and shows the dialog. The dialog's positive button calls `deleteImage`. Its negative button is simply "Cancel" with a null listener, so the dialog dismisses itself and nothing else happens.

For the dialog I am using `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so this adds no dependency and the dialog matches the app theme. I could have used the framework `android.app.AlertDialog` instead. That would look out of place under an AppCompat theme on older devices, so the support one is the better fit. The listener needs `android.content.DialogInterface`. Both imports go in next to the existing `android.content.Intent` and support imports, in alphabetical order. The texts are hard-coded, as "Share Image Using" already is in this class, to match the file's existing style. I am not adding string resources here.

I also considered a snackbar with an undo action instead of a dialog. That would mean delaying the real `delete()` until the snackbar times out. It would also have to cope with the activity finishing in the meantime, because deletion currently restarts the task. A modal confirmation keeps the flow simple and does not change when the file is deleted relative to the task restart.

Two edge cases need handling. First, a quick double tap on the button would open two stacked dialogs. So `confirmDelete` keeps the dialog in a `deleteDialog` field and returns early if that dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. A new `onDestroy` override dismisses `deleteDialog` if it is showing, then calls `super.onDestroy()`. The back key while the dialog is open is handled by the dialog itself: it dismisses, and `onBackPressed`, which forwards to `ivBack.performClick()`, does not run.

Here is an example. Say `photodata` is "/storage/emulated/0/PipMirror/img_1.jpg". Today a single tap on `fabDelete` deletes that file and lands the user on a fresh `MyCreationActivity` task. After the change, the same tap only shows "Delete Image" with the message "This image will be removed permanently. Delete it?". Pressing Cancel leaves img_1.jpg on disk and the detail view still showing it. Pressing Delete runs exactly the old sequence: the file is deleted, `MyCreationActivity` starts in a new, cleared task, and this activity finishes.

Callers are not affected. `MyCreationActivity` still opens this screen with the "imagedata" extra, and nothing about how that extra is read changes. The test in `MyCreationActivityTest` that opens the first creation still gets a `DetailsActivity` back. Any test that clicks `fabDelete` and expects the file to vanish now has to confirm the dialog too, which is the point of the change. The return value of `delete()` is still ignored, as before. Changing that would be a separate concern.

A test should pin down three things. A click on `fabDelete` leaves the file in place and shows a dialog. Clicking the negative button keeps both the file and the activity. Clicking the positive button deletes the file and starts `MyCreationActivity` with the new-task and clear-task flags. A fourth check is worth having: a second click while the dialog is open does not create another dialog.

@@ -6,10 +6,12 @@
  */
 package bravetor.pipmirror.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +30,7 @@
     private String photodata;
     private FloatingActionButton fabDelete,fabShare;
     private ImageView ivBack;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss a pending delete confirmation so its window does not leak.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId())
         {
@@ -84,22 +96,45 @@
                 finish();
                 break;
             case R.id.fabDelete:
-                File fdelete = new File(photodata);
-                fdelete.delete();
-                // NEW_TASK together with CLEAR_TASK clears the current task before
-                // MyCreationActivity starts, so the user does not return to this screen for the
-                // deleted file.
-                Intent intentDetail = new Intent(this, MyCreationActivity.class);
-                intentDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intentDetail);
-                finish();
+                confirmDelete();
                 break;
             case R.id.fabShare:
                 Uri uri=Uri.fromFile(new File(photodata));
                 shareImage(uri);
                 break;
         }
+    }
+
+    private void confirmDelete() {
+        // Ignore repeated taps while the confirmation is already open.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Image")
+                .setMessage("This image will be removed permanently. Delete it?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteImage() {
+        File fdelete = new File(photodata);
+        fdelete.delete();
+        // NEW_TASK together with CLEAR_TASK clears the current task before
+        // MyCreationActivity starts, so the user does not return to this screen for the
+        // deleted file.
+        Intent intentDetail = new Intent(this, MyCreationActivity.class);
+        intentDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intentDetail);
+        finish();
     }
 
     private void shareImage(Uri uri) {
